Refreshing the stored fuel types from a company details reply is not atomic today. The caller has to clear the table and then store each type one by one. Each insert opens and closes the database and commits on its own. Between the clear and the last insert, screens and tank reads can find no fuel types, or only some of them. If anything fails part way, the partial list stays. I want a single call, `replaceFuelTypes`, that swaps in the whole new list at once. It should report whether it worked, and on failure the previous types should stay.

Right now the class offers two write operations. `insertFuelType` stores one type with `CONFLICT_REPLACE`, and `clearTable` deletes every row. To refresh from a server reply, the code probably clears the table and then calls `insertFuelType` once per type. Each of those calls runs `dbHelper.openToWrite()`, builds a `ContentValues`, inserts and then calls `dbHelper.close()`. `clearTable` does its own open, delete and close.

This has two costs.

The first is visibility. After `clearTable` returns, the table is empty until the inserts catch up. The header comment already says that clearing leaves tanks without names and prices. Any read in that window gets an empty or short list, or a null for a type that has not been re-inserted yet. That includes `getFuelTypes()` filling a spinner, `getFuelTypes(int)` resolving a tank's type, or the join in the tank DAO.

The second is failure. `insertFuelType` swallows its exception with `printStackTrace`, so a failed row is silently missing. Nothing tells the caller that the refresh was incomplete, and the old data is already gone.

A smaller cost is that every insert outside an explicit transaction is its own journaled commit. A reply with several types therefore means several commits plus several open/close cycles.

What I want is one method that takes the whole list. It should open the database once and run the delete and all the inserts inside a single transaction. It commits only if every row went in. SQLite then guarantees that the table moves from the old list to the new list in one step. Readers probably see either the old rows or the new ones, depending on whether they go through the same connection or wait on the lock. They never see the empty middle. If any row fails, the transaction is not marked successful, `endTransaction` rolls the delete back, and the old list survives.

I also want the method to return a boolean. Today the only signal is a stack trace in the log, and a refresh that silently failed looks exactly like one that worked.

I considered an alternative the code itself hints at: drop the clear and just rely on `CONFLICT_REPLACE` in `insertFuelType`. That overwrites types whose ids come back again and avoids the empty window. But a type that the company removed would linger forever, because nothing deletes it. The clear is there for a reason; it only needs to be inside the same transaction as the inserts.

I also considered wrapping the transaction around the existing `insertFuelType` calls. That does not work, because each call closes the helper and would end the connection the transaction lives on. So the bulk method has to do its own inserts on the one `db` it opened.

To avoid writing the column mapping twice, I will move the `ContentValues` construction into a private `toContentValues(FuelTypes)` helper. `insertFuelType` and the new method will both use it. The comment explaining why writing `id` makes `CONFLICT_REPLACE` overwrite the whole row moves onto that helper, since it now applies to both paths. `insertFuelType` keeps its signature, its open/insert/close shape and its error handling. Existing callers, including the parsing code that currently clears and inserts, keep compiling and behave exactly as before. Moving that caller over is a separate, one-line step elsewhere.

The new method follows the standard Android transaction shape. `beginTransaction` comes right after `openToWrite` and before the `try`, so `endTransaction` in `finally` only runs for a transaction that actually began. Inside the `try`, it deletes all rows and loops over the list. If `insertWithOnConflict` returns -1, it throws an `IllegalStateException` naming the id. That turns a silent per-row failure into a rollback. After the loop it calls `setTransactionSuccessful`, and a local flag becomes true.

The `catch` keeps the file's habit of `printStackTrace`. The `finally` ends the transaction. `dbHelper.close()` runs after that, outside the `try`, as in `insertFuelType`, `query` and `clearTable`. I deliberately avoid returning from inside the `try`, because that would skip the close.

The method takes `List<FuelTypes>` rather than `ArrayList`, so any list the parser builds fits. That needs `import java.util.List`.

Edge cases follow from these lines. An empty list deletes everything and commits, returning true, which is the same end state as `clearTable`. A null list throws a `NullPointerException` at the for-each. That happens after the delete but inside the transaction, so it is caught, rolled back and returned as false, and the old rows stay. A null element fails the same way inside `toContentValues`. Two entries with the same id behave as they would with consecutive `insertFuelType` calls: the later one replaces the earlier under `CONFLICT_REPLACE`, and the method still returns true. If `openToWrite` itself throws, it does so before any transaction begins, exactly as it would in the other methods.

Here is an example. Suppose the table holds ids 1, 2 and 3, and a reply brings ids 1 and 2 with new prices. Under the present sequence, `clearTable` leaves zero rows. A `getFuelTypes(2)` arriving then returns null. After the two inserts, rows 1 and 2 exist with the new prices. Under the new method, the table goes straight from {1, 2, 3} to {1, 2} with the new prices, and the call returns true.

Now suppose the reply's list holds id 1 followed by a null entry. Under the present sequence, the caller's loop probably throws or skips. Either way the table was already cleared, so it ends with only row 1, or with none. Under the new method, the null entry throws inside the transaction, the delete and the insert of row 1 are rolled back, the table still holds 1, 2 and 3 with their old prices, and the call returns false.

The documentation needs to follow the code. The header comment gains a sentence on the transactional replace and its return value. The class Javadoc steers new callers towards `replaceFuelTypes` instead of clear-then-insert. The `clearTable` Javadoc keeps its warning and points at the replace as the way to avoid the gap.

Reads are untouched. `query` still sorts by id ascending, and the single lookups still take the first row or null. The stored columns and the table definition stay exactly as they are, so saved data and the tank join are unaffected.

A test should pin down several things. After a successful replace, `getFuelTypes()` returns exactly the new ids in ascending order, with their new names and prices, and the method returns true. An id missing from the new list is gone. A replace given a list containing a null element returns false, and afterwards `getFuelTypes()` returns the previous rows unchanged. An empty list returns true and leaves the table empty. A list with a repeated id keeps the later entry's values. Finally, `insertFuelType` still overwrites a single row by id as before, which confirms that moving the mapping into the helper changed nothing for the single-row path.

@@ -3,7 +3,10 @@
  * model. They can be looked up as a whole list, by id or by name. All reads share the private
  * query, which sorts by id and turns each row into a FuelTypes; the single lookups take the first
  * result or null. FuelTankDao's join reads names and prices from this table, so clearing it leaves
- * tanks without them. Each method opens and closes the DbHelper connection and only prints errors.
+ * tanks without them. replaceFuelTypes swaps the whole list inside one transaction, so the table is
+ * never seen empty between a clear and the inserts that follow, and a failure part way keeps the old
+ * list. Each method opens and closes the DbHelper connection and only prints errors; the replace
+ * also reports through its return value whether the new list was stored.
  */
 package com.welnelor.Dao;
 
@@ -16,9 +19,12 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local copy of the company's fuel types (from the company details reply).
+ * A fresh reply should be stored with replaceFuelTypes rather than clearTable followed by one
+ * insertFuelType per type, which opens the database once per row and leaves a window with no types.
  */
 public class FuelTypeDao {
 
@@ -47,18 +53,43 @@
     public void insertFuelType(FuelTypes fuelTypes) {
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            ContentValues contentValues = new ContentValues();
-            // Because id is always written, CONFLICT_REPLACE overwrites the type with the same id
-            // in full, e.g. a new price for id 3 replaces the whole old row 3.
-            contentValues.put("id", fuelTypes.getId());
-            contentValues.put("name", fuelTypes.getName());
-            contentValues.put("price", fuelTypes.getPrice());
-            contentValues.put("updated_at", fuelTypes.getUpdatedAt());
-            db.insertWithOnConflict(TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE, null, toContentValues(fuelTypes),
+                    SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Replaces every stored fuel type with the given list in one transaction: the old rows are
+     * deleted and the new ones inserted, and readers see either the old list or the new one.
+     * A repeated id keeps the later entry. Returns true when the new list is stored; on any
+     * failure (including a null list or element) nothing changes and false is returned.
+     */
+    public boolean replaceFuelTypes(List<FuelTypes> fuelTypesList) {
+        boolean replaced = false;
+        SQLiteDatabase db = dbHelper.openToWrite();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (FuelTypes fuelTypes : fuelTypesList) {
+                long rowId = db.insertWithOnConflict(TABLE, null, toContentValues(fuelTypes),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // Rolls the delete back too, so the previous types stay.
+                    throw new IllegalStateException("Could not store fuel type " + fuelTypes.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        dbHelper.close();
+        return replaced;
     }
 
     /**
@@ -88,6 +119,19 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * One row for fuelTypes. Because id is always written, CONFLICT_REPLACE overwrites the type with
+     * the same id in full, e.g. a new price for id 3 replaces the whole old row 3.
+     */
+    private ContentValues toContentValues(FuelTypes fuelTypes) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", fuelTypes.getId());
+        contentValues.put("name", fuelTypes.getName());
+        contentValues.put("price", fuelTypes.getPrice());
+        contentValues.put("updated_at", fuelTypes.getUpdatedAt());
+        return contentValues;
+    }
+
     private ArrayList<FuelTypes> query(String where, String[] args) {
         ArrayList<FuelTypes> arrayList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.openToRead();
@@ -112,7 +156,7 @@
 
     /**
      * Removes every fuel type. Tanks read afterwards get null fuel type names and prices until
-     * types are stored again.
+     * types are stored again. To swap in a new list without that gap, use replaceFuelTypes.
      */
     public void clearTable() {
         SQLiteDatabase db = dbHelper.openToWrite();
